The service always polls shared preferences every five seconds, and a caller has no way to change that. Callers starting the request action should be able to ask for a different polling interval. Sending no interval should keep today's five-second behaviour.

Today the polling chain is a runnable that calls pushRequestToQueue and then re-posts itself with mTaskHandler.postDelayed(this, delayTime). delayTime is a private final constant of 5000. The request action only resets the chain: doRequest removes the runnable and posts it again. So the only thing a caller controls is when polling starts, never how often it runs. A caller that wants less frequent location requests to save battery, or more frequent ones while a trip is active, has to accept the fixed five seconds.

The service already takes its commands as intent extras keyed by BAIDUMAP_ACTION_TAG. The natural fit is one more public extra key that the request action may carry, holding the interval in milliseconds. I keep delayTime as the default and add a mutable field that holds the interval the chain currently uses. The runnable reads that field instead of the constant. I could make delayTime itself non-final and overwrite it, but then the default would be lost after the first override. A separate field keeps the default available for requests that carry no extra. Both doRequest and the runnable run on the main looper, so the field needs no volatile or locking.

Edge cases: a missing extra, or a value of zero or below, falls back to delayTime. That stops a bad value from turning the chain into a busy loop on the main thread. The interval is read as a long with getLongExtra, so callers must put a long. An int extra would come back as the default. Each request action sets the interval again, so a later request without the extra returns to five seconds. That matches "the latest request wins", the same way the chain itself is restarted. The first run still happens immediately through post, and only the gaps between runs change.

For example, a request intent with no interval extra gives a 5000 ms gap before and after the change. A request with the extra set to 30000L polls every 5000 ms today and every 30000 ms afterwards. A value of 0L or -1L falls back to 5000 ms. A test should cover these three cases and check that a later request without the extra resets the gap to 5000 ms.

@@ -59,9 +59,21 @@
 
     private DispatcherRequestTask DISPATCHER_TASK = new DispatcherRequestTask();
     /**
-     * Polling interval, in milliseconds, between runs of pushRequestToQueue.
+     * Optional long intent extra, in milliseconds, that sets the polling interval for a request
+     * action. A missing extra or a value of zero or below falls back to delayTime.
+     */
+    public static final String BAIDUMAP_EXTRA_INTERVAL = "_interval";
+
+    /**
+     * Default polling interval, in milliseconds, between runs of pushRequestToQueue.
      */
     private final static int delayTime = 5000;
+
+    /**
+     * Interval used by the polling chain, set again by every request action. Read and written
+     * only on the main looper.
+     */
+    private long mPollInterval = delayTime;
 
     /**
      * 定时轮询用的Handler
@@ -76,7 +88,7 @@
         @Override
         public void run() {
             pushRequestToQueue();
-            mTaskHandler.postDelayed(this, delayTime);
+            mTaskHandler.postDelayed(this, mPollInterval);
         }
     };
 
@@ -237,6 +249,11 @@
 
     private void doRequest(Intent intent) {
 
+        // Each request action sets the interval again, so a request without the extra returns
+        // to the default.
+        long interval = intent.getLongExtra(BAIDUMAP_EXTRA_INTERVAL, delayTime);
+        mPollInterval = interval > 0 ? interval : delayTime;
+
         // Removing the runnable before posting it keeps a single polling chain even when the
         // request action is sent repeatedly.
         mTaskHandler.removeCallbacks(runnable);
